Every request method on the network helper enqueues its call and returns nothing, so a screen has no way to stop a request it no longer cares about. This bites most in ringtone search and paging. A second search, or a page load after leaving the screen, cannot stop the first one, and a late answer can still land in the listener and overwrite newer results. Each request method should hand back the in-flight request so the caller can cancel it or check its state. Existing call sites must keep compiling and behaving exactly as they do now.

Today each endpoint method on MAPI follows the same shape. It asks getMAPIService() for a fresh Retrofit Call, calls enqueue(callback) on it straight away, and lets the Call object go. The methods are declared void, so once a request is started the only thing left holding that Call is Retrofit's own machinery. The class header already says each method returns immediately while results arrive asynchronously. That is true, but it means nothing the caller holds can affect the request afterwards.

This matters because of how the methods are used. The ringtone list fragment calls search and searchV2 with the query from an event, and it calls getRingtones and getRingtonesV2 with a category type, page and size. Searches can follow one another quickly. Suppose a user searches "lo" and then "love". Today search("lo", cb1) and search("love", cb2) both go out and both complete, in whatever order the server answers. If "lo" comes back second, cb1 fires last and that listener will probably replace the "love" results with the older ones. The same holds for a page request still in flight when the fragment is torn down: the callback still runs later, with up to 30 seconds of read timeout to wait through.

The cause is simply that the Call is discarded. Retrofit's Call already supports cancel(), isCanceled() and isExecuted(). The missing piece is handing that object back. So each of the seven endpoint methods will return the Call it enqueued: Call<CategoryResponse> for the two category methods, Call<RequestRingtoneResponse> for requestRingtone, and Call<GetRingtonesResponse> for the four search and listing methods. The body becomes three steps: build the call from the service, enqueue it with the given callback, and return it.

I want compatibility before anything else. Changing a return type from void to a value is source-compatible for every existing call site. Statements like MAPI.instance().requestRingtone(new RequestRingtoneBody(...), ...) or MAPI.instance().getRingtones(mRingtoneCategoryType, ...) just discard the result, which Java allows for a method call used as a statement. Parameter lists, names and the order of enqueue relative to return all stay the same. A caller that ignores the returned value gets exactly the behaviour it gets now. The request is still enqueued before the method returns, with the same callback.

I considered other ways the code suggests. One is to cancel everything through the shared client's dispatcher, since getOkHttpClient() builds a single OkHttpClient used by every call. That is far too blunt. A screen leaving would also kill an unrelated POST from requestRingtone, and other fragments' category loads would go with it. Another is to attach tags to requests in the interceptor so they can be cancelled by group. The interceptor only rewrites the URL today, though, and tagging would need the service interface and every caller to agree on tags. That is a larger change spread across files. A third option is to change the Callback type the methods accept. That would break the CoreCallback subclasses the callers already pass. Returning the Call is the smallest thing that gives each caller control over exactly its own request.

The interceptor is untouched. Returning the Call does not change when or how the request is built. The platform and app_version query parameters are still appended to every outgoing URL, POSTs included, when the chain runs. The Retrofit instance, the Gson converter, the base URL and the three 30-second timeouts all stay as they are. Nothing the server sees changes.

The generic types need care. Each service method's Call type is already fixed by the Callback it is enqueued with. getRingtoneCategory() is enqueued with a Callback<CategoryResponse>, so it must be a Call<CategoryResponse>. The same reasoning gives the other six. I declare each local with that type and return it, so the new signatures match what the service already produces. The only new import is retrofit2.Call, which belongs to a library the file already uses for Callback and Retrofit.

Cancellation has a behaviour callers need to know about. When a Retrofit call is cancelled before its response arrives, the callback is not skipped. Retrofit probably delivers onFailure with an IOException, and call.isCanceled() reports true. CoreCallback subclasses probably turn failures into toasts, so a caller that cancels should check isCanceled() in its failure path, or accept that path, rather than show an error for something it chose to stop. I'll say that in the method docs through the @return wording, which describes the value as something that can be cancelled when the result is no longer wanted. I will not change the callback classes from here.

A few more edge cases. Cancelling after the response has already been delivered does nothing, so a caller can cancel unconditionally in a teardown path. The returned Call has already been executed, because enqueue happened inside the method. If a caller tries to enqueue or execute it again, Retrofit will throw an IllegalStateException. A retry has to use clone() or call the MAPI method again. I won't add retry helpers, because they are outside this feature.

The class header comment needs one adjustment. It currently says each method returns immediately while results arrive asynchronously. It will say that each method returns the enqueued Call immediately, so a caller can cancel a request whose answer it no longer needs. The remark about method suffixes not matching endpoint versions stays, because that is still true. getRingtoneCategory, getRingtonesV2 and searchV2 still hit /v2, and the others still hit /v1. The per-method comments about paths and about the paging arithmetic being up to the caller stay word for word.

Each method's Javadoc gets an @return line. The two category methods currently have only a one-line summary, so they also gain the @param callback line the other methods already carry, for consistency within the file. I keep the existing "param: description" style the file uses for the other parameters.

Here are the two searches under the new lines. Take calls = MAPI.instance().search("lo", cb1) followed by calls.cancel() and then search("love", cb2). cb1 sees a cancelled failure and never a stale success, and cb2 alone delivers results. Under the present lines, that first line would not compile as an assignment at all, and both callbacks would deliver successes in arrival order. For getRingtones("hot", 2, 20, cb), the request is the same GET to /v1/ringtone with type, page and size plus platform and app_version appended. The only difference is that the caller now holds a Call on which isExecuted() is true immediately.

A test should pin down the following against a mock server. The Call returned by each of the seven methods is already executed when the method returns. A normal response still reaches the supplied callback's onResponse. Cancelling the returned Call before the server answers leads to onFailure, with isCanceled() true on that same object. The query string still carries platform=android and app_version=1.2.4, so the interceptor path is unchanged. One check that discards the return value, as existing callers do, covers compatibility.

@@ -2,7 +2,8 @@
  * Creates one OkHttp client and one Retrofit service lazily, then exposes one enqueue method per
  * endpoint. Every request passes through an interceptor that adds platform and app_version query
  * parameters before it is sent. Each public method takes a Retrofit Callback, typically a
- * CoreCallback subclass, and returns immediately while results arrive asynchronously. Method
+ * CoreCallback subclass, and returns the enqueued Call immediately while results arrive
+ * asynchronously, so a caller can cancel a request whose answer it no longer needs. Method
  * suffixes do not match endpoint versions: getRingtoneCategory, getRingtonesV2 and searchV2 hit
  * /v2 paths, while getRingtoneCategoryV2, getRingtones and search hit /v1.
  */
@@ -24,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -105,19 +107,29 @@
     // API V2
     /**
      * Get ringtone category
-     */
-    public void getRingtoneCategory(Callback<CategoryResponse> callback) {
+     *
+     * @param callback Callback<CategoryResponse>
+     * @return the enqueued call, which can be cancelled if the result is no longer wanted
+     */
+    public Call<CategoryResponse> getRingtoneCategory(Callback<CategoryResponse> callback) {
         // Despite having no suffix, this targets /v2/ringtone/category.
-        getMAPIService().getRingtoneCategory().enqueue(callback);
+        Call<CategoryResponse> call = getMAPIService().getRingtoneCategory();
+        call.enqueue(callback);
+        return call;
     }
 
     // API V1
     /**
      * Get ringtone category
-     */
-    public void getRingtoneCategoryV2(Callback<CategoryResponse> callback) {
+     *
+     * @param callback Callback<CategoryResponse>
+     * @return the enqueued call, which can be cancelled if the result is no longer wanted
+     */
+    public Call<CategoryResponse> getRingtoneCategoryV2(Callback<CategoryResponse> callback) {
         // Targets /v1/ringtone/category.
-        getMAPIService().getRingtoneCategoryV2().enqueue(callback);
+        Call<CategoryResponse> call = getMAPIService().getRingtoneCategoryV2();
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -125,10 +137,13 @@
      *
      * @param body: list params
      * @param callback Callback<RequestRingtoneResponse>
-     */
-    public void requestRingtone(RequestRingtoneBody body, Callback<RequestRingtoneResponse> callback) {
+     * @return the enqueued call, which can be cancelled if the result is no longer wanted
+     */
+    public Call<RequestRingtoneResponse> requestRingtone(RequestRingtoneBody body, Callback<RequestRingtoneResponse> callback) {
         // The Gson converter turns the body into JSON, which is POSTed to /v1/ringtone/request.
-        getMAPIService().requestRingtone(body).enqueue(callback);
+        Call<RequestRingtoneResponse> call = getMAPIService().requestRingtone(body);
+        call.enqueue(callback);
+        return call;
     }
 
     // API V1
@@ -137,9 +152,12 @@
      *
      * @param q: keyword
      * @param callback Callback<GetRingtonesResponse>
-     */
-    public void search(String q, Callback<GetRingtonesResponse> callback) {
-        getMAPIService().search(q).enqueue(callback);
+     * @return the enqueued call, which can be cancelled if the result is no longer wanted
+     */
+    public Call<GetRingtonesResponse> search(String q, Callback<GetRingtonesResponse> callback) {
+        Call<GetRingtonesResponse> call = getMAPIService().search(q);
+        call.enqueue(callback);
+        return call;
     }
 
     // API V1
@@ -150,11 +168,14 @@
      * @param page: page
      * @param size: size per page
      * @param callback Callback<GetRingtonesResponse>
-     */
-    public void getRingtones(String type, int page, int size, Callback<GetRingtonesResponse> callback) {
+     * @return the enqueued call, which can be cancelled if the result is no longer wanted
+     */
+    public Call<GetRingtonesResponse> getRingtones(String type, int page, int size, Callback<GetRingtonesResponse> callback) {
         // Sends type, page and size unchanged as query parameters to /v1/ringtone, so any paging
         // arithmetic is up to the caller.
-        getMAPIService().getRingtones(type, page, size).enqueue(callback);
+        Call<GetRingtonesResponse> call = getMAPIService().getRingtones(type, page, size);
+        call.enqueue(callback);
+        return call;
     }
 
     // API V2
@@ -163,9 +184,12 @@
      *
      * @param q: keyword
      * @param callback Callback<GetRingtonesResponse>
-     */
-    public void searchV2(String q, Callback<GetRingtonesResponse> callback) {
-        getMAPIService().searchV2(q).enqueue(callback);
+     * @return the enqueued call, which can be cancelled if the result is no longer wanted
+     */
+    public Call<GetRingtonesResponse> searchV2(String q, Callback<GetRingtonesResponse> callback) {
+        Call<GetRingtonesResponse> call = getMAPIService().searchV2(q);
+        call.enqueue(callback);
+        return call;
     }
 
     // API V2
@@ -176,9 +200,12 @@
      * @param page: page
      * @param size: size per page
      * @param callback Callback<GetRingtonesResponse>
-     */
-    public void getRingtonesV2(String type, int page, int size, Callback<GetRingtonesResponse> callback) {
+     * @return the enqueued call, which can be cancelled if the result is no longer wanted
+     */
+    public Call<GetRingtonesResponse> getRingtonesV2(String type, int page, int size, Callback<GetRingtonesResponse> callback) {
         // Takes the same parameters as getRingtones but targets /v2/ringtone.
-        getMAPIService().getRingtonesV2(type, page, size).enqueue(callback);
+        Call<GetRingtonesResponse> call = getMAPIService().getRingtonesV2(type, page, size);
+        call.enqueue(callback);
+        return call;
     }
 }
